On the SMS-code screen the user has to leave the keyboard and tap the next-step label to submit the code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may even add a line break to the code field. Pressing either key in the code field should submit the code exactly as tapping next step does, with the same empty-input warning.

Today the code field is only ever looked up in initViews. Submission happens only in onClick, in the R.id.next_step_tv case. That case trims the typed text, shows the "请输入手机验证码！" toast when the result is empty, and otherwise calls verifyCode with phone and the trimmed code. Nothing on verificationEt reacts to the keyboard's action key. Which action the keyboard shows, and whether Enter inserts a newline, depends only on the layout attributes. So the natural last step of typing a short numeric code goes nowhere.

I want keyboard submission to go through exactly the same path as the tap. I'll attach an editor-action listener to verificationEt that calls onClick(nextStepTv). onClick switches on v.getId(), so passing the next-step view lands in the same case. The empty-code toast and the verifyCode call then stay in one place, and I don't need to copy them or pull the body out into a new method. That keeps onClick and its comment unchanged. I'll also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout happens to give. I won't force single-line mode, because that would touch the field's input type, which the layout owns.

The listener has to handle two shapes of call. A soft keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter, or a multi-line field, arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not send two verification requests. I still return true for the up event so Enter never inserts a newline into the code. Any other action or key returns false and keeps the default behaviour. The event can be null for IME actions, so the Enter check tests it first.

Timing is not a problem. initData reads phone right after initViews, and the listener can only fire after the user types. By then phone has been read, just as it has for the button tap. The countdown timer and getCodeTv are untouched. The change needs two imports, KeyEvent and EditorInfo, and nothing outside the file.

For example, if the user types "1234" and presses Done, the current lines leave the screen unchanged. With the listener, verifyCode(phone, "1234") runs, just as a tap would. If the user types "  " and presses Enter on a hardware keyboard, the current field may gain a newline. Now the trimmed text is empty, so the toast appears once and no request is sent. A test should check that Done triggers one verifyCode call. It should also check that an Enter down/up pair triggers one call and leaves the field text unchanged, and that whitespace-only input shows the toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
 		nextStepTv = (TextView) findViewById(R.id.next_step_tv);
 		getCodeTv = (TextView) findViewById(R.id.get_check_code_tv);
 		nextStepTv.setOnClickListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the code through the
+		// same path as tapping next step, including the empty-code toast.
+		verificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(nextStepTv);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per press; the key-up is consumed so no newline is inserted.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(nextStepTv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 60000 ms in total with 1000 ms ticks; each tick shows the whole seconds left, so 42500
 		// ms displays "(42)".
 		timer = new CodeCountDownTimer(60000, 1000);
